When loading a patient's visit records fails, the pull-to-refresh list can stay stuck in its "refreshing" state. This happens when the server answers with a code other than 1, or when the response is not valid JSON. The user then sees a spinner that never stops.

There is a worse case. If visitRecordList is valid JSON but a row cannot be turned into a case record, the error escapes the callback entirely. The failed state is never shown, and the app may crash.

Every failure path should end the refresh and show the failed state with the usual error message.

The success path for code 1 always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` on `caseList`. It does this in the branch that appends rows and in the branch that handles an empty page. `onFailure` also closes both indicators before calling `showFailed`.

Two paths do not close them. The `default` branch of the switch shows a toast and calls `showFailed`, but leaves the indicators alone. The `JSONException` catch does the same, and its comment even says the indicators are not closed there. A pull gesture that ends in either path keeps spinning, even though the list has already switched to its failed state. No load is running any more, so nothing will ever close it.

The second weakness is in how the page is parsed. `JSONObject` only checks that the text is JSON. The rows themselves are mapped by `gson.fromJson` into `List<CaseRecordData>`. When a row does not fit the target type, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. The only catch around that call is for `JSONException`, so the exception leaves `onSuccess` untouched.

What happens next depends on how `HttpManager` delivers the callback, which still has to be checked. Most likely it reaches the main thread and kills the activity. At best it skips the toast, the failed state and the indicator reset. The header comment promises that malformed JSON sets the failed state, and a badly shaped row is exactly that.

Take a pull-up response with code 2 and message "x". Today it shows the toast "x", calls `showFailed`, and leaves the pull-up indicator refreshing. Afterwards the toast and failed state are the same, and both indicators are closed.

Now take code 1 with `results` holding `visitRecordList: ["oops"]`. The array is non-empty, so the first branch runs. Gson expects an object and finds a string, so `fromJson` throws before the `for` loop starts. Today nothing catches it. Afterwards the user gets the `msg_json_error` toast, the indicators close, and `listLoadingLayout` shows its failed state.

Since the parse finishes before the loop begins, `patientCases` gets no rows from a page that fails. The list is never left half-filled, and `onPatientCaseChanged` is not called for that page.

I considered wrapping only the `fromJson` call in its own try/catch inside the first branch. A second catch on the outer try reads better, and it keeps one handling path for "the response could not be read", whichever parser rejected it.

The JSONException catch and the new JsonParseException catch do exactly the same thing. So I move the toast, the indicator reset, `showFailed` and `printStackTrace` into one private method taking an `Exception`. It keeps the current order of toast, then failed state, then stack trace, with the indicator reset placed before `showFailed`.

The pair of `caseList` calls now appears on every path. I also give it a small private method and use it in both code-1 branches, the default branch, the error handler and `onFailure`. That way no path can drift out of step again. Both methods are private, so the constructor that `PatientCaseActivity` calls and the `owner` field that `VisitRecordListTypeToken` reads stay as they are.

Behaviour that stays the same: the server message and fallback string in the default branch, the `msg_json_error` toast text, appending after existing rows, the empty-state rule in the else branch, and hiding `loadingListLayout` on success. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Comments that become false have to change too. These are the header paragraph and the comment claiming the JSONException path skips the indicators, and a new note below the parse should say a failing row aborts the page before anything is appended.

Tests should cover four cases. A non-1 code must close both indicators and call `showFailed`. Unparseable text must do the same. A code-1 page whose visitRecordList contains a non-object row must produce the JSON error toast and the failed state, must not throw out of `onSuccess`, and must leave `patientCases` at its previous size. A valid page must still append its rows and hide the loading layout.

@@ -2,14 +2,15 @@
  * Handles one page of the patient's visit records for PatientCaseActivity. Code 1 with a non-empty
  * visitRecordList is parsed by Gson through VisitRecordListTypeToken and appended to patientCases.
  * Then the activity is notified, both pull-to-refresh indicators are closed and the loading cover
- * is hidden. Other codes, malformed JSON and network failures set listLoadingLayout to its failed
- * state.
+ * is hidden. Other codes, malformed JSON (including rows Gson cannot map) and network failures
+ * close both indicators as well and set listLoadingLayout to its failed state.
  */
 package com.zenvonex.pavo.doctor.ui.reservation;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.entity.CaseRecordData;
 import com.zenvonex.pavo.doctor.http.HttpManager;
@@ -47,6 +48,8 @@
                             // A TypeToken subclass keeps the list's element type, so Gson builds
                             // CaseRecordData objects.
                             List<CaseRecordData> serverList = gson.fromJson(results.optJSONArray("visitRecordList").toString(), new VisitRecordListTypeToken(this).getType());
+                            // A row Gson cannot map throws JsonParseException here, before any row
+                            // is appended, so a failed page never leaves the list half-filled.
                             // New rows are added after the existing ones, and nothing here clears
                             // the list first.
                             for (CaseRecordData caseRecord : serverList) {
@@ -55,12 +58,10 @@
                             // Called only after every row of the page has been added.
                             activity.onPatientCaseChanged(null);
                             // Both indicators are closed whichever direction started the load.
-                            activity.caseList.onPullDownRefreshComplete();
-                            activity.caseList.onPullUpRefreshComplete();
+                            completeRefresh();
                             activity.loadingListLayout.setVisibility(View.GONE);
                         } else {
-                            activity.caseList.onPullDownRefreshComplete();
-                            activity.caseList.onPullUpRefreshComplete();
+                            completeRefresh();
                             // An empty page shows the empty state only if no rows were loaded
                             // before. Otherwise the rows already loaded stay visible.
                             if (activity.patientCases.isEmpty()) {
@@ -74,14 +75,18 @@
                         // The server message is shown, with the get-data-failed string as the
                         // fallback.
                         ToastUtil.showToastOrRes(activity.getApplicationContext(), jsonObject.optString("message"), R.string.msg_http_error_get_data_failed);
+                        // The indicators are closed so a pull gesture does not stay refreshing.
+                        completeRefresh();
                         activity.listLoadingLayout.showFailed();
                         break;
                 }
             } catch (JSONException e) {
-                // Unlike the other failure paths, the refresh indicators are not closed here.
-                ToastUtil.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.msg_json_error));
-                activity.listLoadingLayout.showFailed();
-                e.printStackTrace();
+                // Like the other failure paths, the refresh indicators are closed here too.
+                handleUnreadableResponse(e);
+            } catch (JsonParseException e) {
+                // Gson throws this unchecked exception when a row in visitRecordList does not
+                // match CaseRecordData. It is handled like any other unreadable response.
+                handleUnreadableResponse(e);
             }
         }
 
@@ -89,8 +94,25 @@
         public void onFailure(String message) {
             // The indicators are closed so a pull gesture does not stay in its refreshing state.
             ToastUtil.showToastOrRes(activity.getApplicationContext(), message, R.string.msg_http_error_get_data_failed);
+            completeRefresh();
+            activity.listLoadingLayout.showFailed();
+        }
+
+        /**
+         * Shows the JSON error toast, closes both refresh indicators and sets the failed state.
+         */
+        private void handleUnreadableResponse(Exception e) {
+            ToastUtil.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.msg_json_error));
+            completeRefresh();
+            activity.listLoadingLayout.showFailed();
+            e.printStackTrace();
+        }
+
+        /**
+         * Closes both pull-to-refresh indicators, whichever direction started the load.
+         */
+        private void completeRefresh() {
             activity.caseList.onPullDownRefreshComplete();
             activity.caseList.onPullUpRefreshComplete();
-            activity.listLoadingLayout.showFailed();
         }
     }
